When the status page is already open and a newer status arrives, the page is only partly updated. After an operational status the title stays black for whatever follows. An unrecognised status leaves the previous status's texts on screen. The new intent's trigger source and failed API are ignored, the new status is never reported, and a recreated page can fall back to the status it first opened with. An open page should look and report as if freshly opened with the newest status, including after recreation. If the new intent names no trigger or failed API, the earlier one stays. An unchanged status is not reported again.

The page has two ways in. onCreate reads three things from the launching intent: the status parcel, the trigger source and the failed API. onNewIntent reads only the close flag and the parcel, and calls refreshUi. Everything else that onCreate sets up stays as the first intent left it, and that is the root of most of what is wrong here.

The visible half of the problem is in the texts. updateMessage turns the title black for OPERATIONAL and leaves the color alone for every other status, so the color depends on what was shown before. When the status parses to null and there is no usable server message, the fallback only logs, and the title and description from the earlier status stay on screen. On a first open neither matters, because the views still hold what the layout gave them. On a redraw both do.

Take a page opened with "operational" that then receives "major_outage". Today the title text changes to the major outage one but stays black, whereas a page opened directly with "major_outage" shows the layout's title color. With the new behavior the redraw first puts the layout's color back and then writes the new title, so both routes give the same page.

Take the same page receiving a name that matches no ServiceStatus constant, with no messages. Today status becomes null and the planned maintenance title and description remain, describing a state the server is no longer reporting. Afterwards the page shows the layout's own title and description, which is exactly what a fresh open with that parcel shows.

I could fix this with an else branch in updateMessage for the color and a separate clearing call in the null branch. That spreads the rule over several exits, and any future exit could forget it. Resetting once in refreshUi, right after status is assigned and before any message is chosen, covers every path including the unsupported default. It also avoids inventing a text for an unknown status, since the layout already defines what that looks like.

The reset needs the layout's values, so I read them in onCreate straight after the views are looked up and before the first refreshUi call. At that point nothing has written to them. I keep the color as a ColorStateList rather than a single int, so that a title color with several states survives the round trip. On the first draw, the reset writes back what is already there, so a fresh open looks as it does now. The title and description views are null-checked both when reading and when restoring, following the file's habit of tolerating absent views.

The other half is reporting. The file header says sendStatusAnalytics combines the trigger, the failed API and the parsed status. After a new intent the status is new while the other two are old, so an event can pair a fresh outage with the cause of an earlier one. AppStatusClickListener calls sendStatusAnalytics with just an action string, so the activity has to hold the right values by then. That signature does not change.

For a launch, the rule is that only the first trigger source is kept while the static is set, and I preserve it. A new intent to an open page is different, because the status it carries replaces the one on screen, so a trigger it names should replace the old one too. If it names no trigger or no failed API, I keep the earlier value as happens today, rather than guessing that silence means there is none. A null parcel still replaces the old parcel, as it does now.

updateStatus is currently called on creation only, so whatever SystemStatusEvent does with it never learns that an open page moved from, say, PARTIAL_OUTAGE to MAJOR_OUTAGE. I call it from onNewIntent as well, but only when the parsed status differs from the one before the redraw. Calling it every time would be simpler, yet repeated intents carrying the same status would then probably produce repeated events. Null is never reported, as today. What updateStatus does when called more than once in one page's life still has to be checked.

Recreation is the last gap. onNewIntent does not call setIntent, so getIntent probably still returns the first intent when Android rebuilds the activity, unless the base class takes care of that. A page opened with "major_outage" and later updated to "operational" would then go back to the outage after a rotation. I considered calling setIntent, but a newer intent without a trigger or failed API would then lose the earlier values on recreation, which contradicts the rule above.

Saving the current values in onSaveInstanceState avoids that, because it stores the merged result and not one intent. It writes statusInfo, the trigger and the failed API under the same key names the extras use. That lets one method read either an intent's extras or the saved bundle. onDestroy clears the static trigger, so the saved copy is what brings it back in the rebuilt page, through the same rule of filling it only when it is null.

In onCreate the saved bundle wins only when it actually contains the status key; otherwise the launch extras are used as before. The key is present even when the saved parcel is null, because putting a null value still records the key, so a page that was last told nothing does not revive its first parcel. An intent with no extras at all gives a null bundle, and the reading method treats that as no parcel while leaving the trigger and failed API alone.

A close intent keeps its behavior: the check for APP_STATUS_CLOSE comes first, and the method finishes and returns before any other value is read, so the extras of a close intent cannot replace the trigger or send a status. The previous status is captured before refreshUi, since refreshUi is what overwrites it.

Tests should pin the redraw against a fresh open: operational followed by major outage must give the layout's title color, and an unknown name after any status must give the layout's texts. For reporting, a new intent with a changed status should call updateStatus once and an identical one not at all, and a trigger in the new intent should replace the old while a missing one should not. A recreation test should send a second intent, rebuild the activity, and expect the second parcel along with the trigger and failed API in force before. The comments that describe creation-only reporting and texts left over from an earlier call also become false, so they need new wording.

@@ -5,12 +5,15 @@
  * rows and buttons and sets the icon to match. Static fields on SystemStatusEvent, ApiFailureEvent
  * and AppStatusChecker carry the trigger source, the error count and the current message, and
  * onDestroy resets several of them. sendStatusAnalytics reads the trigger, the failed API and the
- * parsed status to fill and send an ApiFailureEvent.
+ * parsed status to fill and send an ApiFailureEvent. onSaveInstanceState keeps the latest parcel,
+ * trigger and failed API, so a page that Android recreates shows and reports the newest status
+ * rather than the one it was first opened with.
  */
 package com.solnetro.granite.framework.appstatus.presentation;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -82,14 +85,23 @@
     public ImageView statusIcon;
 
     /**
+     * Title, description and title color as the layout sets them, read once in onCreate before the
+     * first refreshUi call. Each redraw starts from these, so no text or color of an earlier
+     * status is left behind.
+     */
+    private CharSequence initialTitle;
+    private CharSequence initialDescription;
+    private ColorStateList initialTitleColors;
+
+    /**
      * Replaced in onCreate and onNewIntent from the APP_STATUS_KEY extra, and null when that extra
-     * is absent.
+     * is absent. A recreated activity takes it from the saved state instead.
      */
     public AppStatusData statusInfo;
 
     /**
-     * Set only from a non-null FAILED_API extra in onCreate; sendStatusAnalytics sends it as the
-     * FAILED_API property.
+     * Set only from a non-null FAILED_API value, in the extras of an intent or in the saved state;
+     * sendStatusAnalytics sends it as the FAILED_API property.
      */
     public String failedApi;
 
@@ -113,21 +125,18 @@
 
         setContentView(R.layout.activity_app_status);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra leaves statusInfo null, and refreshUi then shows no status.
-            AppStatusData parcelableExtra = intent.getParcelableExtra("APP_STATUS_KEY");
-            statusInfo = parcelableExtra;
-
-            // Only the first trigger source is kept. The static stays set until onDestroy clears
-            // it, so a later launch made while it is set keeps the earlier value.
-            if (SystemStatusEvent.lastTrigger == null) {
-                SystemStatusEvent.lastTrigger = intent.getStringExtra("TRIGGER_SOURCE");
-            }
-            if (intent.getStringExtra("FAILED_API") != null) {
-                failedApi = intent.getStringExtra("FAILED_API");
-            }
-        }
+        Bundle values = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("APP_STATUS_KEY")) {
+            // getIntent may still return the intent that first opened the page, while the saved
+            // values follow every later one.
+            values = savedInstanceState;
+        } else if (getIntent() != null) {
+            values = getIntent().getExtras();
+        }
+
+        // Only the first trigger source is kept. The static stays set until onDestroy clears it,
+        // so a later launch made while it is set keeps the earlier value.
+        readValues(values, false);
 
         statusIcon = findViewById(R.id.status_icon_image_view);
         statusText = findViewById(R.id.app_status_text_view);
@@ -135,6 +144,17 @@
         startTimeText = findViewById(R.id.app_status_start_time_text_view);
         endTimeText = findViewById(R.id.app_status_end_time_text_view);
 
+        // Read before the first refreshUi call, while both views still hold what the layout gave
+        // them.
+        if (statusText != null) {
+            initialTitle = statusText.getText();
+            initialTitleColors = statusText.getTextColors();
+        }
+
+        if (descriptionText != null) {
+            initialDescription = descriptionText.getText();
+        }
+
         // Each listener gets this activity and an index: 0 for the okay button and 1 for retry.
         // Views may be absent from the layout, so each one is null-checked.
         Button okay = findViewById(R.id.app_status_okay_button);
@@ -155,13 +175,8 @@
         // from statusInfo.
         refreshUi();
 
-        ServiceStatus serviceStatus = status;
-
-        // Status is reported here, on creation only; onNewIntent redraws the page without calling
-        // updateStatus.
-        if (serviceStatus != null) {
-            SystemStatusEvent.INSTANCE.updateStatus(serviceStatus);
-        }
+        // Every creation reports its status; onNewIntent reports only a status that changed.
+        reportStatus();
     }
 
     @Override
@@ -195,14 +210,69 @@
         if (intent != null) {
             // When APP_STATUS_CLOSE is true, the screen finishes without touching statusInfo.
             // Otherwise the new parcel replaces the old one, even when it is null, and the page is
-            // redrawn. The trigger source and failed API are not read again here.
+            // redrawn. A trigger source or failed API named by the new intent replaces the earlier
+            // one, so that analytics pair the new status with what led to it.
             if (intent.getBooleanExtra("APP_STATUS_CLOSE", false)) {
                 finish();
                 return;
             }
-            statusInfo = intent.getParcelableExtra("APP_STATUS_KEY");
+            ServiceStatus previousStatus = status;
+            readValues(intent.getExtras(), true);
 
             refreshUi();
+
+            // Repeated intents with the same status redraw the page but are not reported again.
+            if (status != previousStatus) {
+                reportStatus();
+            }
+        }
+    }
+
+    /**
+     * Saves the current values under the same keys as the intent extras, so that readValues can
+     * read either. The trigger is saved too, because onDestroy clears the static that holds it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable("APP_STATUS_KEY", statusInfo);
+        outState.putString("TRIGGER_SOURCE", SystemStatusEvent.lastTrigger);
+        outState.putString("FAILED_API", failedApi);
+    }
+
+    /**
+     * Takes the status parcel, trigger source and failed API from intent extras or from the saved
+     * state. A missing parcel, or null values, leaves statusInfo null, and refreshUi then shows no
+     * status. A missing trigger or failed API keeps the earlier one. A trigger that is already set
+     * is overwritten only when replaceTrigger is true.
+     */
+    private void readValues(Bundle values, boolean replaceTrigger) {
+        if (values == null) {
+            statusInfo = null;
+            return;
+        }
+
+        statusInfo = values.getParcelable("APP_STATUS_KEY");
+
+        String trigger = values.getString("TRIGGER_SOURCE");
+        if (trigger != null && (replaceTrigger || SystemStatusEvent.lastTrigger == null)) {
+            SystemStatusEvent.lastTrigger = trigger;
+        }
+
+        String api = values.getString("FAILED_API");
+        if (api != null) {
+            failedApi = api;
+        }
+    }
+
+    /**
+     * Passes the current status to SystemStatusEvent. A null status is not reported.
+     */
+    private void reportStatus() {
+        ServiceStatus serviceStatus = status;
+        if (serviceStatus != null) {
+            SystemStatusEvent.INSTANCE.updateStatus(serviceStatus);
         }
     }
 
@@ -249,6 +319,10 @@
 
         status = serviceStatus;
 
+        // Start from the layout's own texts and title color, so that whatever is not set below
+        // looks as it does on a newly opened page.
+        showInitialMessage();
+
 
         AppStatusData appStatusResponse2 = statusInfo;
         StatusMessage appStatusMessage = null;
@@ -287,7 +361,7 @@
 
         // Fallback example: "partial_outage" with no usable message becomes PARTIAL_OUTAGE and
         // shows the partial outage title with the shared service disruption message. A null status
-        // only logs, so the texts from any earlier call stay on screen.
+        // only logs, so the layout's own texts, put back above, stay on screen.
         if (appStatusMessage == null) {
 
             Logger2.info("setUiAccToAppStatus: message not found from api, showing default app messages");
@@ -424,9 +498,24 @@
     }
 
     /**
+     * Puts back the title, description and title color that the layout gave them. Views missing
+     * from the layout are skipped.
+     */
+    private void showInitialMessage() {
+        if (statusText != null) {
+            statusText.setText(initialTitle);
+            statusText.setTextColor(initialTitleColors);
+        }
+
+        if (descriptionText != null) {
+            descriptionText.setText(initialDescription);
+        }
+    }
+
+    /**
      * Trims leading and trailing whitespace from both texts before showing them. The title is
-     * turned black only for OPERATIONAL. For other statuses the color is not changed here, so the
-     * layout or an earlier call decides it.
+     * turned black only for OPERATIONAL. For other statuses the color is not changed here, because
+     * refreshUi has already put back the layout's color.
      */
     public final void updateMessage(String str, String str2) {
 
